The card audio player plays each file exactly once. For listening practice a learner often wants to hear the same word or sentence several times in a row, ideally with a short silence between the repetitions. Today a screen would have to call play again and again itself, and each call sets up a new player and reads the file anew. The player should offer a way to say how often a file is heard and how long to wait between repetitions. Pausing, resuming and stopping must behave sensibly across the repetitions, and the default must stay a single playback.

Right now `play` stops any running player, checks that the file exists and can be read, and then sets up a new `MediaPlayer`. It registers a completion listener, prepares and starts the player, and stores it in `mediaPlayer`. When playback ends, the listener checks that the finished player is still the current one and calls `stop`, which resets `paused` and releases the player. So every play is a single pass, and the only way to hear the file again is a fresh call to `play`, which does the whole setup again.

The natural place to add repetition is that completion listener. A finished `MediaPlayer` is in the playback-completed state, and from there `seekTo(0)` followed by `start()` plays it again without a new prepare. I add a `repeatCount` field that defaults to 1, and a `remainingRepeats` counter. `play` sets the counter to `repeatCount - 1` after `start()` succeeds. The listener no longer calls `stop` directly. It calls a private `onPlaybackCompleted`, which stops when no repeats are left and otherwise decrements the counter and starts the file again. I set the counter after `start()` because `stop()` at the top of `play` resets it, and because completion callbacks arrive through the looper, not during `play` itself.

For a gap between repetitions I use an `android.os.Handler` on the main looper and a single `Runnable` kept in a field, so that it can be cancelled with `removeCallbacks`. A `repeatPauseMillis` of 0, the default, restarts at once. A positive value posts the restart with `postDelayed` and sets a `waitingForRepeat` flag. I considered a `Thread.sleep` or a timer thread, but the completion callback runs on the main thread and must not block. A separate thread would also touch `mediaPlayer` from outside the thread that owns it. The handler keeps everything on one thread, as the class works today.

The restart itself sits in a private `startAgain`. It does nothing if `mediaPlayer` has become null in the meantime, for example after a `stop` that raced with a posted runnable. It catches `IllegalStateException` and logs it through `AppLogger.logErrorWithTag("AudioPlayer", "", e)`, the same way `togglePlayback` and `stop` already do, and then stops so that no broken player is left behind.

`stop` now has more to clean up. It removes any pending repeat runnable, clears `waitingForRepeat` and sets `remainingRepeats` to 0. It does this before the early return for a null player, so a stale post can never fire after a stop. Because `play` begins with `stop`, a new play during a gap also cancels the old pending restart.

`togglePlayback` needs a case for the gap. During the gap the player has finished, so `isPlaying()` is false, and `paused` is false as well. Under the present branches a toggle in that moment would do nothing, and the next repetition would start anyway. That would feel broken to someone who just pressed pause. So when `waitingForRepeat` is set, the toggle cancels the pending runnable, clears the flag and sets `paused = true`. The next toggle takes the existing `paused` branch and calls `start()`. From the playback-completed state that plays from the beginning, and the remaining repeat count is still in place. Pausing in the middle of a repetition works as before, because that player is really playing.

Callers set the option through `setRepeatCount` and `setRepeatPause`. Values below 1 for the count are raised to 1, and negative pauses become 0. There is also a `getRepeatCount`. The count takes effect at the next `play`, since the counter is set there, and the javadoc says so. The constructor and all existing methods keep their signatures. Today's callers construct the player with a folder path and call `play`, `stop`, `togglePlayback`, `isPlaying`, `getMediaFolder` and `release`; they compile unchanged. With the defaults they get exactly one playback, because `remainingRepeats` is 0 and the first completion stops as before.

One behaviour to keep in mind is that `isPlaying()` returns false during a gap. Some screens probably use `isPlaying()` to decide whether to stop before playing something new. A false result there only means they skip their own `stop`, and `play` stops anyway, so nothing is lost. I leave `isPlaying` unchanged so that its meaning stays literal.

Two examples. With the defaults and "apple.mp3" present, today and afterwards the file plays once, and on completion `stop` releases the player. With `setRepeatCount(3)` and `setRepeatPause(1000)`, `play("apple.mp3", ctx)` starts the file with `remainingRepeats` at 2. The first completion lowers it to 1 and posts a restart after 1000 ms. The second completion lowers it to 0 and posts again. The third completion finds 0 and calls `stop`. Under the present code the same call would play once, because the repeat setters do not exist. With `setRepeatCount(0)` the count is stored as 1, so a single pass.

A test should pin down these cases. It should check that the default gives one pass, and that count 3 gives three starts and then a release. A stop during a gap must leave no pending restart. A toggle during a gap must hold the repeat, and a second toggle must resume it with the remaining count intact. A new play during a gap must cancel the old sequence, and the new file must get its own full count.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.tellalin.TellaLin_android.log.AppLogger;
 
@@ -17,6 +19,18 @@
 	private final String mediaFolder;
 	private MediaPlayer mediaPlayer = null;
 	private boolean paused = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int repeatCount = 1;
+	private int repeatPauseMillis = 0;
+	private int remainingRepeats = 0;
+	private boolean waitingForRepeat = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AudioPlayer.this.waitingForRepeat = false;
+			AudioPlayer.this.startAgain();
+		}
+	};
 
 	public AudioPlayer(String mediaFolder) {
 		this.mediaFolder = mediaFolder;
@@ -27,6 +41,25 @@
 	 */
 	public String getMediaFolder() {
 		return this.mediaFolder;
+	}
+
+	/**
+	 * How often each played file is heard in a row; values below 1 count as 1. Applies from the
+	 * next play on.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(1, repeatCount);
+	}
+
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+
+	/**
+	 * Silence in milliseconds between two repetitions of the same file; negative values count as 0.
+	 */
+	public void setRepeatPause(int millis) {
+		this.repeatPauseMillis = Math.max(0, millis);
 	}
 
 	public boolean isPlaying() {
@@ -55,13 +88,14 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					if (AudioPlayer.this.mediaPlayer == mp) {
-						AudioPlayer.this.stop();
+						AudioPlayer.this.onPlaybackCompleted();
 					}
 				}
 			});
 			player.prepare();
 			player.start();
 			this.mediaPlayer = player;
+			this.remainingRepeats = this.repeatCount - 1;
 		} catch (Exception e) {
 			AppLogger.logErrorWithTag("AudioPlayer", file.getAbsolutePath(), e);
 			player.release();
@@ -79,6 +113,10 @@
 			if (this.mediaPlayer.isPlaying()) {
 				this.mediaPlayer.pause();
 				this.paused = true;
+			} else if (this.waitingForRepeat) {
+				this.handler.removeCallbacks(this.repeatRunnable);
+				this.waitingForRepeat = false;
+				this.paused = true;
 			} else if (this.paused) {
 				this.mediaPlayer.start();
 				this.paused = false;
@@ -95,6 +133,9 @@
 		MediaPlayer player = this.mediaPlayer;
 		this.mediaPlayer = null;
 		this.paused = false;
+		this.handler.removeCallbacks(this.repeatRunnable);
+		this.waitingForRepeat = false;
+		this.remainingRepeats = 0;
 		if (player == null) {
 			return;
 		}
@@ -108,6 +149,33 @@
 		player.release();
 	}
 
+	private void onPlaybackCompleted() {
+		if (this.remainingRepeats <= 0) {
+			this.stop();
+			return;
+		}
+		this.remainingRepeats--;
+		if (this.repeatPauseMillis > 0) {
+			this.waitingForRepeat = true;
+			this.handler.postDelayed(this.repeatRunnable, this.repeatPauseMillis);
+		} else {
+			this.startAgain();
+		}
+	}
+
+	private void startAgain() {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		try {
+			this.mediaPlayer.seekTo(0);
+			this.mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			AppLogger.logErrorWithTag("AudioPlayer", "", e);
+			this.stop();
+		}
+	}
+
 	public void release() {
 		this.stop();
 	}
